The "my position" marker misbehaves as soon as more than one map screen uses these helpers. There is only one marker, and it stays on the first map it was drawn on. When another screen locates the user, that screen's map gets no marker while the hidden map's marker is moved. Also, each call to addMyLocation stacks another untracked marker that destory never removes. And a pulse that is still running can reach a marker that destory has just cleared. Wanted: at most one position marker, on the map that last asked for it, with the pulse tied to that marker.

The location callback in toDingwei keeps one static marker, mLocationmarker. It creates it with mMap.addMarker on the first accepted fix and only moves it on later fixes. Nothing records which map the marker was added to. The check is just mLocationmarker == null. Once one map has created the marker, any other map that runs toDingwei finds it non-null and calls setPosition on a marker that lives on the first map. The second map never gets a position marker from the callback.

In the program this is a real path. The home screen calls MapStateUtlis.destory() and sets isFirst. The message screen and the rail screen call getInstance().toLocation(mMap), and toLocation falls through to toDingwei whenever there is no usable fix yet. So the home map and a rail or message map can both end up holding listeners that feed the same static marker.

addMyLocation has the opposite problem. Every call adds a brand-new marker with the same icon, anchor and zIndex, and keeps it only in a local variable. Its own comment admits that destory does not remove it. Calling it twice on one map draws two markers. Calling it on a map where the callback already drew mLocationmarker draws a duplicate. None of those extra markers ever move when later fixes arrive.

The pulse has a smaller bug of the same kind. onAnimationEnd works through the static field rather than the marker it animated. It calls mLocationmarker.setAnimationListener(null) and then restarts the animation on whatever the field holds at that moment. destory sets the field to null. If it runs during the 1500 ms fade-down, the end callback dereferences null. If a new marker has replaced the old one in the meantime, the fade-back lands on the wrong marker.

I want one rule: the shared marker belongs to exactly one map at a time, and that is the map that most recently asked to show the position. I add a second static field, mLocationMarkerMap, that records the owning map. All placement goes through one private helper, showLocationMarker(map, latLng). If the marker exists but sits on another map, the helper removes it there and builds it again on the new map. If there is no marker, it builds one with the same options the callback uses today: the location icon, anchor 0.5, 0.5, and zIndex -1. It then sets the position and returns the marker. A second helper, removeLocationMarker, clears the listener, removes the marker and forgets both fields. destory now simply delegates to it.

The code itself suggests another option: a marker per map, held in a map from AMap to Marker. I reject it. The message and rail screens never call destory, so such a table would hold every map they ever created, and with it their activities. The current design already holds only one map, reached through the one marker, and an owner field keeps that same bound. Another option is to leave addMyLocation alone and only fix the callback. That would keep the stacked duplicates, which is half of the visible problem.

The callback body then reduces to showLocationMarker followed by a pulse. I move the pulse into startPulse(final Marker marker) so the animation listener closes over the marker it animated instead of the field. The timings stay the same: 1500 ms from 1 to 0.4, then 1500 ms back to 1, with the listener cleared before the fade-back so it does not loop. The only new behaviour is a check in onAnimationEnd: if the marker is no longer mLocationmarker, the fade-back is skipped. That covers the destory-during-pulse case and the moved-to-another-map case. removeLocationMarker also clears the listener before remove(), so a removed marker normally gets no end callback at all.

addMyLocation keeps its guard exactly as it is. It still does nothing without CoreApplication.mLocation, and it still rejects only a zero latitude or longitude. It also still recenters with changeLatLng at the current zoom. The one difference is that it places the shared marker through showLocationMarker instead of adding a loose one. I drop the redundant setPosition that followed addMarker, because the helper already sets the position. The comment saying destory cannot remove this marker becomes false, so I rewrite it.

toLocation gets the same treatment in its first branch. When a stored fix with non-zero coordinates exists, it now puts the marker on the given map before animating to zoom 17. Without that, the rail screen would get the camera jump but no marker until the next fix, because the callback on that map is only installed through the else branches. This is a change a caller will see, so I name it here. Both else branches still call toDingwei unchanged.

An example. Take a fix at lat 39.9, lon 116.4 that the home map's callback has stored, with the marker built on the home map. The user opens the message screen, and its map B calls addMyLocation(B). Today that adds a second, untracked marker on B, and the home marker stays where it is. Pressing the locate button calls toLocation(B), which animates B to zoom 17 and touches no marker. With the new lines, addMyLocation(B) sees mLocationMarkerMap is the home map. It removes the marker there, builds one on B at (39.9, 116.4) and records B as owner. toLocation(B) then finds the owner is already B and only moves the marker. Repeated calls on B keep exactly one marker. When the user goes back and the home map's callback delivers its next fix, the marker moves back to the home map the same way.

A second example is the teardown race. A fix arrives and starts the fade to 0.4, and 600 ms later the home screen calls destory. Today, at 1500 ms, onAnimationEnd calls setAnimationListener on a null field and throws. With the new lines, destory has already cleared the listener before removing the marker. Even if an end callback were still delivered, it would clear the listener on its own captured marker and return, because that marker is no longer mLocationmarker.

There are some edge cases. If two maps both deliver fixes at the same time, the marker will move back and forth, being rebuilt on each switch. A paused map view probably stops delivering location updates, so I accept that rather than adding a notion of an "active" map. Removing a marker whose map view has already been destroyed is probably harmless in the SDK, but that still has to be checked on a device, since this is now the normal path when a finished screen held the marker. isFirst, myLocation, CoreApplication.mLocation, the positive-coordinate filter in the callback and the camera calls are all untouched.

No public signature changes: destory(), addMyLocation(AMap), toLocation(AMap) and toDingwei(AMap) keep their shapes, and the new helpers are private. The file header and the class comment still describe a marker shared by every map and rebuilt only after destory, so I update both. I also update the field comment on mLocationmarker and the toLocation comment.

A test with two mocked AMap instances should pin this down. After addMyLocation(A) and addMyLocation(B), A's marker must be removed and B must have received exactly one addMarker. Calling addMyLocation(B) twice must give a single addMarker and two setPosition calls. destory() must remove the marker and leave mLocationMarkerMap null. Finally, firing onAnimationEnd on a pulse whose marker has since been replaced must start no second animation.

@@ -2,10 +2,12 @@
  * Helpers for an AMap map view: they show and follow the user's position with a custom pulsing
  * marker, center or zoom the camera, switch traffic, zoom controls and rotation, and fit the
  * camera around a list of devices. toDingwei installs a location listener that stores each
- * accepted fix in the static myLocation and in CoreApplication.mLocation, creates the shared
- * static marker on the first fix and moves it on later fixes. toLocation and addMyLocation read
- * those stored fixes afterwards. The public isFirst flag makes the next accepted fix center the
- * camera once, and destory removes the shared marker so the next fix builds it again.
+ * accepted fix in the static myLocation and in CoreApplication.mLocation and places the shared
+ * static marker on that listener's map. toLocation and addMyLocation read those stored fixes
+ * afterwards and place the same marker on the map they are given. The marker sits on one map at a
+ * time: when another map asks for it, it is removed from the old map and built again on the new
+ * one. The public isFirst flag makes the next accepted fix center the camera once, and destory
+ * removes the shared marker so the next placement builds it again.
  */
 package com.dalredex.xincheweishi.common.utils;
 
@@ -33,14 +35,20 @@
 
 /**
  * All state is static, so every instance returned by getInstance and every map passed in shares
- * the same marker, last fix and isFirst flag.
+ * the same last fix and isFirst flag. The position marker is shared too, but it belongs to the
+ * map that last placed it and is moved over when another map places it.
  */
 public class MapStateUtlis {
     /**
-     * Created lazily by the location callback and reused for every later fix; it is only cleared
-     * by destory.
+     * Created lazily by the location callback, addMyLocation or toLocation and reused while the
+     * same map keeps asking for it. It is rebuilt when another map asks for it and is cleared by
+     * destory.
      */
     private static Marker mLocationmarker;
+    /**
+     * The map that mLocationmarker was added to, or null while there is no marker.
+     */
+    private static AMap mLocationMarkerMap;
     /**
      * Last accepted fix from the listener set up in toDingwei; toLocation reads it to decide
      * whether it can jump straight to the user.
@@ -83,41 +91,13 @@
                     // as (0, 0) is ignored and both stored locations keep their previous value.
                     myLocation = location;
                     CoreApplication.mLocation = location;
-                    // zIndex -1 keeps the position marker below other markers; the anchor 0.5, 0.5
-                    // centers the icon on the coordinate.
-                    if (mLocationmarker == null) {
-                        mLocationmarker = mMap.addMarker(
-                                new MarkerOptions().position(new LatLng(location.getLatitude(), location
-                                        .getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.mipmap.location))
-                                        .anchor(0.5f, 0.5f).zIndex(-1));
-                    }
-                    mLocationmarker.setPosition(new LatLng(location.getLatitude(),
+                    // The marker is placed on this listener's map. If it still sits on another
+                    // map it is moved over here, so the position is drawn by one marker only.
+                    Marker marker = showLocationMarker(mMap, new LatLng(location.getLatitude(),
                             location.getLongitude()));
-                    // Each fix starts a pulse: 1500 ms from full opacity down to 0.4, then the
-                    // listener below fades it back over another 1500 ms.
-                    AlphaAnimation scal = new AlphaAnimation(1f, 0.4f);
-                    scal.setDuration(1500);
-                    mLocationmarker.setAnimation(scal);
-                    mLocationmarker.startAnimation();
-                    mLocationmarker.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart() {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd() {
-                            // The listener is cleared before the return fade starts, so the
-                            // fade-back does not trigger itself again and the pulse stops after
-                            // one cycle until the next fix arrives.
-                            mLocationmarker.setAnimationListener(null);
-                            AlphaAnimation scal = new AlphaAnimation(0.4f, 1f);
-                            scal.setDuration(1500);
-                            mLocationmarker.setAnimation(scal);
-                            mLocationmarker.startAnimation();
-                        }
-                    });
+                    // Each fix starts a pulse: 1500 ms from full opacity down to 0.4, then back
+                    // over another 1500 ms.
+                    startPulse(marker);
                     // With isFirst true, the first fix at lat 39.9, lon 116.4 moves the camera
                     // there at zoom 17. Later fixes leave the camera alone.
                     if (isFirst == true) {// 第一次定位时把地图移到我的位置
@@ -142,29 +122,29 @@
             // Unlike the location callback, this accepts negative coordinates and rejects only a
             // zero latitude or longitude.
             if (latitude != 0 && longitude != 0) {
-                // A new marker is added on every call and is not kept in a field, so destory does
-                // not remove it.
-                Marker myLocMarker = mMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(latitude, longitude))
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location)).anchor(0.5f, 0.5f)
-                        .zIndex(-1));
-                myLocMarker.setPosition(new LatLng(latitude, longitude));
+                // The shared marker is placed on this map instead of adding a new one, so repeated
+                // calls keep a single marker and destory removes it.
+                LatLng latLng = new LatLng(latitude, longitude);
+                showLocationMarker(mMap, latLng);
                 // changeLatLng recenters the camera and keeps the current zoom level.
-                mMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
-            }
-        }
-    }
-
-    /**
-     * Jumps to the last fix at zoom 17 when one exists. Otherwise it starts locating through
-     * toDingwei, and the camera then moves on the first fix only if isFirst is set.
+                mMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+            }
+        }
+    }
+
+    /**
+     * Jumps to the last fix at zoom 17 when one exists and puts the shared position marker there
+     * on this map. Otherwise it starts locating through toDingwei, and the camera then moves on the
+     * first fix only if isFirst is set.
      */
     public void toLocation(AMap mMap) {
         if (myLocation != null) {
             double latitude = myLocation.getLatitude();
             double longitude = myLocation.getLongitude();
             if (latitude != 0 && longitude != 0) {
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17));
+                LatLng latLng = new LatLng(latitude, longitude);
+                showLocationMarker(mMap, latLng);
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
             } else {
                 toDingwei(mMap);
             }
@@ -219,12 +199,78 @@
     }
 
     public static void destory() {
-        // Setting the field to null makes the location callback create a fresh marker on its next
-        // fix.
+        // Removes the marker from whichever map holds it; the next fix, addMyLocation or
+        // toLocation builds a fresh one.
+        removeLocationMarker();
+    }
+
+    /**
+     * Puts the shared position marker on the given map at the given point and returns it. The
+     * marker is created on the first call and moved on later calls for the same map. When it still
+     * sits on another map, it is removed there and built again here, so the position is drawn by
+     * one marker on the map that asked for it.
+     */
+    private static Marker showLocationMarker(AMap mMap, LatLng latLng) {
+        if (mLocationmarker != null && mLocationMarkerMap != mMap) {
+            removeLocationMarker();
+        }
+        if (mLocationmarker == null) {
+            // zIndex -1 keeps the position marker below other markers; the anchor 0.5, 0.5
+            // centers the icon on the coordinate.
+            mLocationmarker = mMap.addMarker(new MarkerOptions().position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location))
+                    .anchor(0.5f, 0.5f).zIndex(-1));
+            mLocationMarkerMap = mMap;
+        }
+        mLocationmarker.setPosition(latLng);
+        return mLocationmarker;
+    }
+
+    /**
+     * Takes the shared marker off its map and forgets both the marker and the map it was on.
+     */
+    private static void removeLocationMarker() {
         if (mLocationmarker != null) {
+            // A pulse that is still running must not start its fade-back on a removed marker.
+            mLocationmarker.setAnimationListener(null);
             mLocationmarker.remove();
             mLocationmarker = null;
         }
+        mLocationMarkerMap = null;
+    }
+
+    /**
+     * One pulse on the given marker: 1500 ms from full opacity down to 0.4, then 1500 ms back.
+     * The listener works on the marker it was started for, so a marker that has been removed or
+     * replaced in the meantime gets no fade-back.
+     */
+    private static void startPulse(final Marker marker) {
+        AlphaAnimation scal = new AlphaAnimation(1f, 0.4f);
+        scal.setDuration(1500);
+        marker.setAnimation(scal);
+        marker.startAnimation();
+        marker.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart() {
+
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                // The listener is cleared before the return fade starts, so the fade-back does
+                // not trigger itself again and the pulse stops after one cycle until the next fix
+                // arrives.
+                marker.setAnimationListener(null);
+                if (marker != mLocationmarker) {
+                    return;
+                }
+                AlphaAnimation scal = new AlphaAnimation(0.4f, 1f);
+                scal.setDuration(1500);
+                marker.setAnimation(scal);
+                marker.startAnimation();
+            }
+        });
     }
 
     /*
